A device with both analog and digital channels always gets one channel list holding every channel. A screen that should offer only the locally wired cameras, or only the network ones, has to work out the split itself and prune the list after every rebuild. Let a device be told to list all, only analog or only digital channels, and keep that choice across rebuilds. Channel numbers and the overall total must stay as they are, and a listed channel must be obtainable by its number. Devices where nothing is chosen keep the full list.

The list is built in inputChnData. It sets AllChanNum to ChanNum plus DigChannel, clears ChnInfoList, and then loops from zero up to AllChanNum, creating one ChnInfo per number. Nothing in that loop looks at whether a number belongs to an analog or a digital channel, so the only list this class can produce is the full one. The device holds both counts separately, yet that knowledge is lost as soon as the entries are made.

That matters for mixed devices. With 4 analog and 8 digital channels, the list has 12 entries with ChannelNo 0 to 11, and the entries carry a device number, channel number, window number, name and address. Of those assignments, none says which kind the channel is. Anyone wanting only the wired cameras must go back to the counts, redo the arithmetic and remove entries, and must do it again whenever inputChnData runs, because it clears and refills the list.

I want the choice to live on the device itself, as a public int called ChnListKind with three named values: all, analog and digital. The class is written as a bag of public fields with defaults set in the constructor, so this fits what is there. The constructor sets it to CHN_KIND_ALL, next to the other defaults, which makes the present behaviour the explicit starting point.

The obvious alternative is a third argument to inputChnData, or an overload taking one. That would leave the choice with whichever code happens to trigger the rebuild, and a second place that refreshes names would silently bring back the full list unless it also knew the choice. With a field, the existing two-argument signature stays and each rebuild honours the setting. The cost is that changing the field does nothing until the next rebuild, so the comment on the field has to say so.

Another option is to leave the list whole and hand out a filtered copy on request. I prefer not to, because code that reads ChnInfoList directly would still see everything, and two lists would then exist for one device. Narrowing the one list at the point where it is filled keeps a single answer to which channels this device presents.

The split depends on numbering. I take analog channels as coming first, from zero up to ChanNum, and digital ones directly after them. That is the natural reading of a total formed as ChanNum plus DigChannel, and it is probably how the device firmware numbers them, but it should be checked against a real mixed device before a screen relies on it. The assumption goes into two small predicates, isAnalogChn and isDigitalChn, so there is one place to correct if it turns out wrong.

A third predicate, isListedChn, combines them with the current choice, and the loop simply skips numbers it rejects. I keep the loop running over the whole total instead of computing a start and an end for each kind, because then ChannelNo remains the loop variable and cannot drift from the device's own numbering. For the example device, CHN_KIND_ALL still gives 12 entries numbered 0 to 11. CHN_KIND_ANALOG gives 4 entries numbered 0 to 3, and CHN_KIND_DIGITAL gives 8 entries numbered 4 to 11, where today the result is 12 entries in every case.

Digital numbers must not restart at zero. The name is read from channelTitle at the same index that becomes ChannelNo, so renumbering would attach the wrong names, and a number passed on to open a channel would probably reach the wrong camera. AllChanNum also stays the full total of 12 in all three cases, since it describes the device and not the list. Whoever needs the number of entries can ask the list for its size.

Keeping the numbers does create one trap. In the full list, position and ChannelNo coincide, so code can get channel 4 with a plain index. In the digital list of the example, position 4 holds channel 8, and position 8 is past the end. That is why I add findChnInfo, which searches by ChannelNo. Asked for 4 in the digital list it returns the first entry; asked for 2 it returns null because that channel is not listed. It also returns null when clearData has set the list to null, since an absent list holds no channel.

The requirement on channelTitle changes slightly. Today the array must have at least AllChanNum elements, so a table of 4 titles on the example device throws at index 4. With the analog choice only indices 0 to 3 are read and the same table suffices. For the full and the digital lists the last index is still 11, so the requirement of 12 elements stands and a short table still throws. The comment beside that index should describe the last listed channel, as the old wording becomes too strict for the analog case.

A value outside the three constants falls into the default branch and behaves as the full list. I think that is the right leaning: a stray number shows too many channels instead of none. Devices with only one kind need no special handling either. With DigChannel at 0, the digital choice yields an empty list and the analog one yields what the full list yields.

Two lifecycle points need attention. clearData sets the list and sysTime to null, and I leave the choice alone there, because it is a setting and not received data; the next inputChnData then recreates the same kind of list. clone is shallow, so a copy gets its own ChnListKind value but still shares the list object. Rebuilding through a copy with a different choice therefore clears and refills the list the source device sees too. That sharing already exists for any rebuild, and I do not widen this work to alter it.

Existing callers are unaffected. The search dialog and the JSON parser create devices with the plain constructor and set address, port and type, so they start with the full list. The device object is also handed to the native login call. Native code probably looks fields up by name, in which case one more int does no harm, but that is worth confirming on a device since I infer it and do not know it.

A test should use a device with 4 analog and 8 digital channels and a table of 12 distinct titles, and pin the numbers and names for each of the three choices, with AllChanNum at 12 throughout. It should also pin that an untouched device lists 0 to 11, that the analog choice works with only 4 titles, that findChnInfo gives channel 4 and refuses channel 2 in the digital list, and that the choice survives clearData followed by a rebuild.

@@ -2,7 +2,9 @@
  * Describes one device: its ports, hardware and software details, login handle, local credentials
  * and a list of ChnInfo entries for its channels. inputChnData rebuilds that list from a
  * channel-name config, using analog plus digital channels as the total, and getAllChnNum
- * recomputes that same total. clone makes a shallow copy, so copies share the channel list,
+ * recomputes that same total. ChnListKind narrows the list to the analog or the digital channels;
+ * the total and the channel numbers do not depend on it, and findChnInfo looks an entry up by its
+ * channel number. clone makes a shallow copy, so copies share the channel list,
  * sysTime and byte arrays. clearData drops the list and the time object.
  */
 package com.xm;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class DevInfo implements Cloneable {
+
+	// 通道列表包含哪些通道
+	public static final int CHN_KIND_ALL = 0; // 全部通道(模拟+数字)
+	public static final int CHN_KIND_ANALOG = 1; // 只有模拟通道
+	public static final int CHN_KIND_DIGITAL = 2; // 只有数字通道
 
 	public int TCPPort; // Control port.
 	public int UDPPort;
@@ -58,6 +65,10 @@
 
 	public List<ChnInfo> ChnInfoList;
 
+	// 通道列表的种类, 取值为CHN_KIND_ALL, CHN_KIND_ANALOG或CHN_KIND_DIGITAL.
+	// 修改后, 下一次调用inputChnData时才生效.
+	public int ChnListKind;
+
 	public int AllChanNum;//总通道数(数字+模拟)
 
 	// 推送消息开关
@@ -70,6 +81,7 @@
 		bPublicDev = false;
 		bLocalDev = true;
 		bCurPlay = false;
+		ChnListKind = CHN_KIND_ALL;
 		ChnInfoList = new ArrayList<ChnInfo>();
 		sysTime = new Systime();
 		DevName = "".getBytes();
@@ -90,7 +102,9 @@
 	 */
 	public void inputChnData(int windNo, SDK_ChannelNameConfigAll chninfo) {
 		// The total is analog plus digital channels; for example, 4 analog and 8 digital channels
-		// give 12 entries with ChannelNo 0 to 11.
+		// give 12 entries with ChannelNo 0 to 11. With CHN_KIND_ANALOG the same device gives 4
+		// entries with ChannelNo 0 to 3, with CHN_KIND_DIGITAL 8 entries with ChannelNo 4 to 11.
+		// AllChanNum is 12 in each case.
 		AllChanNum = ChanNum + DigChannel;
 		if (ChnInfoList == null) {
 			ChnInfoList = new ArrayList<ChnInfo>();
@@ -100,12 +114,18 @@
 		// them.
 		ChnInfoList.clear();
 		for (int i = 0; i < AllChanNum; i++) {
+			// Skipped channels keep their number, so ChannelNo can differ from the list position.
+			if (!isListedChn(i)) {
+				continue;
+			}
+
 			ChnInfo chn = new ChnInfo();
 			chn.DeviceNo = DevId;
 			chn.ChannelNo = i;
 			chn.WndNo = windNo;
-			// channelTitle must have at least AllChanNum elements, or this index throws
-			// ArrayIndexOutOfBoundsException.
+			// channelTitle is indexed by ChannelNo and must reach the last listed channel, or this
+			// index throws ArrayIndexOutOfBoundsException. That takes AllChanNum elements, or only
+			// ChanNum elements with CHN_KIND_ANALOG.
 			chn.ChnName = chninfo.channelTitle[i];
 			chn.Ip = Ip;
 			ChnInfoList.add(chn);
@@ -119,6 +139,52 @@
 	 */
 	public int getAllChnNum() {
 		return (AllChanNum = (ChanNum + DigChannel));
+	}
+
+	/**
+	 * 判断通道号是否为模拟通道(模拟通道排在最前面)
+	 */
+	public boolean isAnalogChn(int channelNo) {
+		return channelNo >= 0 && channelNo < ChanNum;
+	}
+
+	/**
+	 * 判断通道号是否为数字通道(数字通道排在模拟通道之后)
+	 */
+	public boolean isDigitalChn(int channelNo) {
+		return channelNo >= ChanNum && channelNo < ChanNum + DigChannel;
+	}
+
+	/**
+	 * 判断按照当前的ChnListKind, 该通道是否应该在通道列表中
+	 */
+	public boolean isListedChn(int channelNo) {
+		switch (ChnListKind) {
+		case CHN_KIND_ANALOG:
+			return isAnalogChn(channelNo);
+		case CHN_KIND_DIGITAL:
+			return isDigitalChn(channelNo);
+		default:
+			// Any other value behaves like CHN_KIND_ALL.
+			return isAnalogChn(channelNo) || isDigitalChn(channelNo);
+		}
+	}
+
+	/**
+	 * 根据通道号在通道列表中查找通道, 不在列表中时返回null
+	 */
+	public ChnInfo findChnInfo(int channelNo) {
+		// The list is null after clearData.
+		if (ChnInfoList == null) {
+			return null;
+		}
+
+		for (ChnInfo chn : ChnInfoList) {
+			if (chn.ChannelNo == channelNo) {
+				return chn;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,8 +208,8 @@
 	 */
 	public void clearData(){
 
-		// After this, ChnInfoList and sysTime are null. inputChnData recreates the list, but
-		// sysTime stays null.
+		// After this, ChnInfoList and sysTime are null. ChnListKind is a setting and keeps its
+		// value, so inputChnData recreates the same kind of list, but sysTime stays null.
 		if (ChnInfoList != null) {
 			ChnInfoList.clear();
 			ChnInfoList = null;
